Tapping a language chip can select and report the wrong language. Each row's tap handler remembers the position the row had when it was bound, and that number is not updated when rows shift without being redrawn, for example after an item is inserted or removed above it. The tap then highlights a neighbouring language and reports its name to the listener, or crashes with an index error if the remembered position is now past the end of the list. A tap must always select and report the chip that was actually touched, however the list changed since that row was drawn.

Today `onBindViewHolder` creates a new `View.OnClickListener` for the chip on every bind. The listener captures the `position` argument of that bind. On a tap it clears every `selected` flag and sets the flag on `mData.get(position)`. It then calls `notifyDataSetChanged()` and passes `mData.get(position).getTitle().toLowerCase()` to `clickLang`. So the item a tap acts on is whatever currently sits at the index the row had when it was last bound, not the row the user touched.

Those two usually agree, because a tap triggers a full refresh and every row gets rebound with a fresh position. They disagree whenever the adapter is told about structural changes without a rebind. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions but do not call `onBindViewHolder` for them, so their listeners keep the old number. `mData` is public, and the caller hands in its own `ArrayLang` list, so nothing stops the activity or later code from changing the list and sending such a notification. Probably nothing does it yet, but the adapter is wrong as soon as anything does.

Take the list Hindi, English, Gujarati, bound at positions 0, 1 and 2, and suppose Hindi is removed and `notifyItemRemoved(0)` is called. The English row moves to position 0 but its listener still holds 1. Tapping English runs `mData.get(1)`, which is now Gujarati. Gujarati is highlighted and the listener receives "gujarati". The Gujarati row still holds 2, and the list now has size 2, so tapping it throws `IndexOutOfBoundsException` from `mData.get(2)`. With the fix, the English row asks for its position at tap time, gets 0, selects English and reports "english". The Gujarati row gets 1 and reports "gujarati".

The standard remedy is to ask the holder for its current adapter position when the tap happens. I also want to stop rebuilding the listener on every bind, since a fresh anonymous class per bind is the reason the stale value gets captured in the first place. The listener moves into the `ViewHolder` constructor and is set once on `tvLang`. Its `onClick` calls `getAdapterPosition()`. That method exists on every androidx RecyclerView version, and the project already depends on that library, so no new import or dependency is needed. `getBindingAdapterPosition` would need a newer library than I can assume here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the adapter has a pending full refresh and the holder has not been laid out again, which is exactly the state right after our own `notifyDataSetChanged()`. A second quick tap in that window would have no reliable position. The right choice is to drop that tap rather than guess. This is the one visible difference for an ordinary user: a double tap that lands before the next layout pass counts once instead of twice. Since both taps would select the same chip, nothing meaningful is lost, and the listener gets one `Click` instead of two identical ones.

The selection logic itself moves into a private method on the adapter, `selectItem(int position)`, which the inner `ViewHolder` can call because it is a non-static inner class. The body stays as it is: clear every flag, set the one at `position`, call `notifyDataSetChanged()`, then report the lowercased title if `clickLang` is set. I keep the existing comments about clearing all flags, the full refresh and the lowercasing with that code, because they stay true. The method also rejects positions below zero or at or beyond `mData.size()`. `getAdapterPosition()` should not return such values once `NO_POSITION` is filtered out, but the list is public and can be changed without notifying the adapter, and crashing on a tap is worse than ignoring it.

I considered keeping the per-bind listener and only swapping `position` for `viewHolder.getAdapterPosition()` inside it. That would fix the staleness too, but it still allocates a listener on every bind for no benefit. It would also leave the click logic inside `onBindViewHolder`, where the next reader would be tempted to use the bind parameter again. A listener set once in the holder, reading the position at tap time, is the usual pattern and makes the correct reading the only one available.

I also considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new selected rows. That would need the previously selected index to be tracked, and the full refresh is not what causes the wrong selection. It stays as it is, and its comment about the old row's position not being tracked remains accurate.

`onBindViewHolder` keeps its job of setting the text, background and text colour from `getSelected()` in both branches, so recycled rows still never keep a stale style. Where the listener used to be, a short comment now says the tap handler lives in the holder. The class header comment gains a sentence saying the tapped item is resolved from the row's current position at tap time and that taps on a row without a known position are ignored. The rest of the header, the one-selected-after-a-tap promise and the lowercased report, stays true.

Callers see no change in signature. The constructor, `RegisterListener`, the `ClickLang` interface with its `Click(String)` method, the public `mData` field and the `ViewHolder` class name all stay. `StoryCatActivity` builds the adapter with its list and registers a listener exactly as before. In the normal case it receives the same lowercased title for the same tap. The only differences are the ignored tap during a pending refresh and that a shifted row now reports its own title instead of a neighbour's or crashing.

A test should bind the adapter to three items and tap the second row. It should check that exactly that item is selected and that "english" arrives for a title "English". Then it should remove the first item with `notifyItemRemoved(0)`, skip a rebind, and tap the row that was second. The expected result is that the same title is reported and the last row's tap no longer throws. A third case should call `notifyDataSetChanged()` and tap before layout, asserting that no `Click` is delivered and the flags are unchanged.

@@ -3,6 +3,9 @@
  * exactly one chip is selected. The selection is kept in each CategoryModel's selected flag, so
  * the list itself holds the state. A tap clears every flag, sets one, redraws all rows and then
  * reports the lowercased title to the registered ClickLang listener, if there is one.
+ * The tapped item is looked up from the row's current adapter position when the tap happens, not
+ * from the position the row was bound at, so taps stay correct after rows shift. A tap on a row
+ * whose position is not known yet, such as during a pending full refresh, is ignored.
  */
 package com.dravalia.snakevideostatus.adapter;
 
@@ -54,6 +57,33 @@
         this.isLoading = false;
     }
 
+    /**
+     * Makes the item at the given adapter position the only selected one, redraws every row and
+     * reports the lowercased title. A position outside the list is ignored.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        // Clearing every flag first leaves only the tapped item selected, even if the
+        // list arrived with several flags set.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+
+        mData.get(position).setSelected(true);
+        // A full refresh is used because both the old and the new selected rows change
+        // their look, and the old row's position is not tracked.
+        notifyDataSetChanged();
+
+        if (clickLang!=null){
+            // The title is lowercased before delivery, so a title "English" arrives as
+            // "english".
+            clickLang.Click(mData.get(position).getTitle().toLowerCase());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_lang, parent, false);
@@ -81,27 +111,8 @@
 
 
 
-            viewHolder.tvLang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing every flag first leaves only the tapped item selected, even if the
-                    // list arrived with several flags set.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-
-                    mData.get(position).setSelected(true);
-                    // A full refresh is used because both the old and the new selected rows change
-                    // their look, and the old row's position is not tracked.
-                    notifyDataSetChanged();
-
-                    if (clickLang!=null){
-                        // The title is lowercased before delivery, so a title "English" arrives as
-                        // "english".
-                        clickLang.Click(mData.get(position).getTitle().toLowerCase());
-                    }
-                }
-            });
+            // The tap handler is attached once in ViewHolder and finds its item when the tap
+            // happens, so nothing here captures the bind position.
 
 
         }
@@ -126,6 +137,23 @@
 
             tvLang = itemView.findViewById(R.id.tvLang);
 
+            // The handler is set once per holder and asks for the row's position when the tap
+            // happens. A position captured at bind time goes stale when rows shift without being
+            // rebound, and would then select and report a different item, or one no longer in
+            // the list.
+            tvLang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's place is unknown until the next layout pass,
+                    // for example right after a full refresh; such a tap is dropped rather than
+                    // guessed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 
